The screens can only pick a language before setup runs: the code has to be written to preferences and the whole init sequence repeated. That sequence rechecks the network and server and recreates the dialog builder. Even after that, the already loaded POI list and nation labels stay in the old language until they are fetched again.

I want one call that switches the language after setup. It should save the choice, update the URL path, and refilter the POI list and relabel the nation list locally. Unknown codes should be refused without changing anything. Adding a language should mean touching one place.

Today the language of the app is decided in two separate switches keyed on app_lang. The one in initd maps the five codes "kor", "eng", "chn", "jpn" and "esp" to the path segments "kr", "en", "cn", "jp" and "es". It leaves app_path alone for anything else. The one inside getAppInitNation picks the nation name field: cd_nmEn for eng, jpn and esp, cd_nmCn for chn, and the already read cd_nmKr for kor or an unknown code. The knowledge of which languages exist and what each implies is therefore split across two methods. Nothing exposes it to the screens.

The practical gap is switching at runtime. The initd comment says callers must commit app_lang before calling, as the main screen does. There is no other entry point. Calling initd a second time does far more than a language change needs. It builds a new AlertDialog.Builder, fetches the native key again, re-encrypts the uuid, shows the no-network dialog again if the check fails, and runs Util.checkServer. Even then, the data that depends on the language does not follow.

PoiList is only ever filtered inside getInitPoiData, against defaultRoot. NationList labels are only chosen inside getAppInitNation. So a screen that changes language would also have to repeat the POI request to see the right POI codes, although AllPoiList already pairs every poi_cd with its root_code. It would also have to call getAppInitNation again to get relabelled nations, although the cached app_nationJson already carries every name field.

Here is what I want to support. A screen that already ran initd and maybe getInitPoiData and getAppInitNation asks to switch to "eng". Then app_lang is saved to pref_config, app_path becomes "en", and defaultRoot becomes "eng". PoiList is rebuilt from AllPoiList, and NationList is rebuilt with English names, all without a network round trip. Asking for a code the app does not know should be refused cleanly and leave everything as it was.

First I collapse the two switches into one static table, LANGUAGES. Each row holds the app_lang code, the path segment and the nation name field. Japanese and Spanish rows point at cd_nmEn, exactly as the current switch does. A private findLanguage returns the row for a code or null. initd then sets app_path from pathForLanguage only when a row is found, which keeps the rule that an unknown code such as "fra" leaves app_path unchanged. Adding a language later means adding one row instead of editing two switches and the new method.

I considered writing a third switch inside the new method instead. That is exactly the duplication that makes this code fragile. A table also gives a natural validity check, so I add a public isSupportedLanguage. A map was another option, but the file has no collection constant of that kind, and a small array of rows reads fine at five entries.

Next I pull the two loops out so they can be shared. addNations takes a parsed JSONArray, a language code and a target list. It keeps the current order of reads: cd_number, then cd_nmKr, then the language field if the code is known. So an entry missing cd_nmKr still fails the same way for every language. addPoisOfRoot takes the full POI list, a root and a target, and adds (poi_cd, poi_cd) for each entry whose name equals the root. getInitPoiData and getAppInitNation keep their own assignment lines. getAppInitNation still parses first and then sets NationList to a fresh list before filling it. So the field ends up as it does today whether parsing fails, a row is bad partway through, or everything succeeds.

A subtle point is null app_lang. That can happen on an AppBase built with the no-argument constructor and fed fields by hand, as the prover main screen does. Today the switch on a null string throws inside the loop, the catch logs it, and an empty list comes back. findLanguage compares with lang.equals, so a null code still throws there. getAppInitNation still ends with an empty list and an empty NationList. With an empty array the exception now comes before the loop instead of never, but the result is the same empty list either way. The public isSupportedLanguage checks for null itself, so the new entry point never hits that path.

The new setAppLanguage first refuses unknown or null codes with false and touches nothing. For a known code it reloads pref_config the same way getAppInitNation does, so it does not depend on initd having filled config. It commits app_lang synchronously, matching initd and setAppInitNation. Then it sets app_lang, app_path from the row, and defaultRoot to the code, the same relation initd sets up.

If AllPoiList exists, the method filters it into a new list and only then replaces PoiList. If NationList has been loaded and the cache is non-empty, it parses the cache into a fresh list and replaces NationList. A JSONException there is logged and the old labels stay, which is better than leaving a half-built list. Screens that never loaded these lists get nothing they did not ask for, because both steps are skipped while the fields are null.

Nothing on the wire or in storage changes. The preference key and values are the same strings initd already writes, app_nationJson is only read, and the Parcel layout is untouched. Fields other screens read, such as app_path, domain, encKey, NationList and nationCode, keep their names and types. findIndexOf works on the relabelled lists just as before, since keys stay cd_number and poi_cd, but findValueOf matches on the name, which is now the new label. I also correct the comments that would become false: the app_path note now points at the table rather than "the five codes that initd knows", the defaultRoot note mentions the new setter, and the initd note names the alternative to committing app_lang first.

Two examples. Take app_lang "kor" after initd, with AllPoiList holding (P1, kor) and (P2, eng). getInitPoiData leaves PoiList as (P1, P1). Today, switching to English without a restart is not possible through this class. A caller writing "eng" to preferences still has app_path "kr" and PoiList (P1, P1) until it reruns initd and getInitPoiData. After the change, setAppLanguage("eng") returns true, stores "eng", and sets app_path to "en", defaultRoot to "eng" and PoiList to (P2, P2). If NationList was loaded from a cache entry with cd_number "82", cd_nmKr and cd_nmEn, that entry is relabelled with its cd_nmEn value.

The second example is setAppLanguage("fra"). It returns false, and app_lang, app_path, the stored preference and both lists keep their previous values. initd given a stored "fra" still leaves app_path at "kr" on a new instance.

A test should pin down several behaviours. The mapping for all five codes in initd should be unchanged. An unknown code must leave app_path alone. Nation labels should use cd_nmEn for jpn and esp and cd_nmKr for an unknown code. After setAppLanguage, the preference, app_path, defaultRoot and the refiltered PoiList should be as in the first example. A rejected code must change nothing. A corrupt cached nation json during a switch should keep the previous NationList.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBase extends OverrideBase implements Parcelable {
@@ -64,7 +65,19 @@
     public AlertDialog.Builder builder;
 
     /**
-     * Kept as is when app_lang matches none of the five codes that initd knows.
+     * Languages the app knows: the stored app_lang code, the URL path segment built from it and
+     * the nation name field shown for it. Japanese and Spanish fall back to the English names.
+     */
+    private static final String[][] LANGUAGES = {
+            {"kor", "kr", "cd_nmKr"},
+            {"eng", "en", "cd_nmEn"},
+            {"chn", "cn", "cd_nmCn"},
+            {"jpn", "jp", "cd_nmEn"},
+            {"esp", "es", "cd_nmEn"}
+    };
+
+    /**
+     * Kept as is when app_lang matches none of the codes in LANGUAGES.
      */
     public String app_path = "kr";
     public String app_lang;
@@ -79,8 +92,8 @@
     public String encKey;
     public String uuid;
     /**
-     * initd sets this to app_lang, and getInitPoiData matches it against root_code, so the POI
-     * list follows the chosen language.
+     * initd and setAppLanguage set this to app_lang, and getInitPoiData matches it against
+     * root_code, so the POI list follows the chosen language.
      */
     public String defaultRoot;
     public String defaultPOI;
@@ -94,7 +107,7 @@
     /**
      * Order matters here: the builder is needed by the network dialog, and encKey has to be
      * fetched before uuid is encrypted with it. Callers that want a given language must commit
-     * app_lang before calling, as MainActivity does.
+     * app_lang before calling, as MainActivity does, or call setAppLanguage afterwards.
      */
     public void initd(Activity activity){
         builder = new AlertDialog.Builder(activity);
@@ -134,22 +147,9 @@
 
         // Example: "eng" gives "en". An unknown code such as "fra" leaves app_path unchanged,
         // which is "kr" on a new instance.
-        switch (app_lang){
-            case "kor":
-                app_path = "kr";
-                break;
-            case "eng":
-                app_path = "en";
-                break;
-            case "chn":
-                app_path = "cn";
-                break;
-            case "jpn":
-                app_path = "jp";
-                break;
-            case "esp":
-                app_path = "es";
-                break;
+        String path = pathForLanguage(app_lang);
+        if(path != null) {
+            app_path = path;
         }
 
         defaultRoot = app_lang;
@@ -240,30 +240,7 @@
             JSONArray nationArray = new JSONArray(app_nationJson);
             // Rebuilt on each call, so repeated calls don't pile up entries.
             NationList = new ArrayList(); //초기화
-            for(int i=0;i<nationArray.length(); i++){
-                JSONObject jObject = nationArray.getJSONObject(i);
-                String key = jObject.getString("cd_number");
-                String value = jObject.getString("cd_nmKr");
-                // 언어별 국가코드 설정
-                switch (app_lang){
-                    case "kor" :
-                        break;
-                    case "eng" :
-                        value = jObject.getString("cd_nmEn");
-                        break;
-                    case "chn" :
-                        value = jObject.getString("cd_nmCn");
-                        break;
-                    case "jpn" :
-                        value = jObject.getString("cd_nmEn");
-                        break;
-                    case "esp" :
-                        value = jObject.getString("cd_nmEn");
-                        break;
-                }
-
-                NationList.add(new KeyValueVo(key, value));
-            }
+            addNations(nationArray, app_lang, NationList);
             return NationList;
         }catch (Exception e) {
             Log.d("error", e.getMessage());
@@ -313,14 +290,113 @@
                 // Needs initd first, because defaultRoot is compared here. Example: with
                 // defaultRoot "kor", entries (P1, kor) and (P2, eng) give a PoiList of (P1, P1).
                 PoiList = new ArrayList();
-                for(KeyValueVo vo :  AllPoiList){
-                    if(defaultRoot.equals(vo.getName())) {
-                        PoiList.add(new KeyValueVo(vo.getId(), vo.getId()));
-                    }
-                }
+                addPoisOfRoot(AllPoiList, defaultRoot, PoiList);
             }
         }catch (Exception e) {
             Log.d("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the app language after initd without restarting the screen. The code is saved
+     * under app_lang in pref_config, app_path and defaultRoot follow it, PoiList is filtered
+     * again from AllPoiList and an already loaded NationList is relabelled from the cached
+     * nation json. Nothing is fetched from the server. An unknown code changes nothing and
+     * returns false.
+     */
+    public boolean setAppLanguage(String lang) {
+        if(!isSupportedLanguage(lang)) {
+            return false;
+        }
+        String[] language = findLanguage(lang);
+
+        config = getSharedPreferences("pref_config", MODE_PRIVATE);
+        SharedPreferences.Editor conf = config.edit();
+        conf.putString("app_lang", lang);
+        conf.commit();
+
+        app_lang = lang;
+        app_path = language[1];
+        defaultRoot = lang;
+
+        // AllPoiList already holds every root, so the POI codes of the new language are picked
+        // out locally.
+        if(AllPoiList != null) {
+            ArrayList<KeyValueVo> pois = new ArrayList<>();
+            addPoisOfRoot(AllPoiList, defaultRoot, pois);
+            PoiList = pois;
+        }
+
+        // The cached nation json carries every name field, so only the labels change. A bad
+        // cache keeps the previous list.
+        if(NationList != null) {
+            app_nationJson = config.getString("app_nationJson", "");
+            if(app_nationJson.length() > 0) {
+                try {
+                    ArrayList<KeyValueVo> nations = new ArrayList<>();
+                    addNations(new JSONArray(app_nationJson), app_lang, nations);
+                    NationList = nations;
+                } catch (JSONException e) {
+                    Log.d("error", e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when lang is one of the codes in LANGUAGES.
+     */
+    public boolean isSupportedLanguage(String lang) {
+        return lang != null && findLanguage(lang) != null;
+    }
+
+    /**
+     * Row of LANGUAGES for lang, or null when the code is unknown.
+     */
+    private String[] findLanguage(String lang) {
+        for (String[] language : LANGUAGES) {
+            if (lang.equals(language[0])) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL path segment for lang, or null when the code is unknown.
+     */
+    private String pathForLanguage(String lang) {
+        String[] language = findLanguage(lang);
+        return language == null ? null : language[1];
+    }
+
+    /**
+     * Adds one entry per nation, keyed by cd_number and labelled in lang. An unknown lang keeps
+     * the Korean name.
+     */
+    private void addNations(JSONArray nationArray, String lang, List<KeyValueVo> target) throws JSONException {
+        String[] language = findLanguage(lang);
+        for(int i=0;i<nationArray.length(); i++){
+            JSONObject jObject = nationArray.getJSONObject(i);
+            String key = jObject.getString("cd_number");
+            String value = jObject.getString("cd_nmKr");
+            // 언어별 국가코드 설정
+            if(language != null) {
+                value = jObject.getString(language[2]);
+            }
+            target.add(new KeyValueVo(key, value));
+        }
+    }
+
+    /**
+     * Adds (poi_cd, poi_cd) for every entry of pois whose root_code equals root.
+     */
+    private void addPoisOfRoot(List<KeyValueVo> pois, String root, List<KeyValueVo> target) {
+        for(KeyValueVo vo : pois){
+            if(root.equals(vo.getName())) {
+                target.add(new KeyValueVo(vo.getId(), vo.getId()));
+            }
         }
     }
 
